Sprite sheets can only be cut as a tight grid today. Every frame is assumed to start exactly where the previous one ends, with nothing around the edge. Many sheets are drawn with a few pixels of padding between cells and a border around the grid so that neighbouring frames do not bleed into each other. Cutting such a sheet now gives frames that drift further off with every column and row.

The sheet should be able to describe a gap between frames and an outer border, and cut frames accordingly. Sheets that never set these must keep giving exactly the frames they give now.

There is also a frame-height query, and frame width should be queryable the same way.

The sheet splits its image into `rows` by `columns` cells. Frame size is the image size divided by the cell count, and a frame's origin is its column or row index times that size, offset by the sheet's own clip origin. This math appears twice, once in `getFrame` and once in `getFrames`. `getFrameHeight` repeats the height part a third time. Nothing in the math allows for empty pixels between or around the cells, so padded artwork cannot be cut correctly. A sheet with 2 pixels between cells would have every frame after the first shifted by 2 more pixels per step.

I want a gap between neighbouring frames and a border around the whole grid. I will keep these as two fields next to `rows` and `columns`, defaulting to 0, set together through a chainable method in the style of `setGrid`. One call with two numbers fits how callers already build sheets in a single expression, such as `new SpriteSheet(14).setGrid(1, 2)`.

With both values set, the usable width is the image width minus the border on both sides minus one gap fewer than there are columns. That width is then divided by `columns`. Height works the same way with `rows`. A frame's origin is the clip origin plus the border plus its index times (frame size plus gap).

With both values at zero, the width formula reduces to `getWidth() / columns`, and the origin reduces to `position % columns * frameWidth` plus the clip origin. That is exactly today's result, so callers that cut frames 6 and 7 from a 6-by-2 sheet, or frame 2 from a 4-by-1 sheet, get the same clips as before.

Rather than write the new formula into three places, I will move the cutting into one private helper. Both `getFrame` and `getFrames` will call it, with the frame size coming from `getFrameWidth` and `getFrameHeight`. `getFrameWidth` is new and public, to match the existing height query. The integer-division comment moves there, since that is where the division now happens. `getFrames` computes the size once and passes it into the loop.

While rewriting `getFrame`, I will drop the saved and restored `rows` and `columns`. Nothing in between ever assigns them, so the restore does nothing. The remaining row-by-row numbering comment stays true. The comment in `setGrid` about dividing by zero now applies to the width and height queries, so I will reword it to name them.

An example: a 100 by 40 sheet with grid 2 rows by 3 columns. Today position 4 is a 33 by 20 frame at (33, 20), relative to the clip origin. With a gap of 2 and a border of 1, the frame width is (100 − 2 − 4) / 3 = 31 and the height is (40 − 2 − 2) / 2 = 18. Position 4 is column 1, row 1, so its origin is (1 + 33, 1 + 20) = (34, 21). With both values left at 0, the new code gives the same 33 by 20 frame at (33, 20) as now.

Some edge cases are not guarded. A border or gap too large for the image produces a zero or negative frame size. That is handed to `ClippedSprite` unchecked, just as a zero-row grid is not checked today. Negative positions still use Java's signed `%`, as before. Positions past the last frame still fall past the last cell; a border wider than the gap can move them back inside the image's edge.

A test should pin three things. First, a sheet without spacing returns the same clips as today, for example frames 6 and 7 of a 6-by-2 sheet. Second, the padded example gives width 31, height 18 and origin (34, 21) for position 4. Third, `getFrames()[i]` matches `getFrame(i)` for every index.

@@ -14,6 +14,13 @@
     int columns = 1;
 
     /**
+     * Pixels left empty between neighbouring frames, and around the outer edge of the grid.
+     * Both default to 0, so frames are packed edge to edge from the sheet's origin.
+     */
+    int spacing = 0;
+    int margin = 0;
+
+    /**
      * @param id Resource ID of the image to load
      */
     public SpriteSheet(int id) {
@@ -24,20 +31,9 @@
      * Creates a new Sprite clipped from this Sprite's image source.
      */
     public final ClippedSprite getFrame(int position) {
-        int oldRows = rows;
-        int oldColumns = columns;
-        int frameX = clip != null ? clip.x : 0;
-        int frameY = clip != null ? clip.y : 0;
-        // Integer division drops the remainder; a 100px sheet with 3 columns gives 33px frames,
-        // and the last pixel is never shown.
-        int frameWidth = getWidth() / columns;
-        int frameHeight = getHeight() / rows;
-        // Writes back the saved values, so calling getFrame has no effect on the grid.
-        rows = oldRows;
-        columns = oldColumns;
         // Frames are numbered row by row: with 4 columns, position 5 is column 1 of row 1.
         // Positions past the last frame fall outside the image.
-        return new ClippedSprite(resourceId, (position % columns * frameWidth) + frameX, (position / columns * frameHeight) + frameY, frameWidth, frameHeight);
+        return cutFrame(position, getFrameWidth(), getFrameHeight());
     }
 
     /**
@@ -45,27 +41,51 @@
      * this Sprite's image source into frames.
      */
     public final SpriteSheet setGrid(int newRows, int newColumns) {
-        // Zero rows or columns make getFrame and getFrameHeight divide by zero.
+        // Zero rows or columns make getFrameWidth and getFrameHeight divide by zero.
         rows = newRows;
         columns = newColumns;
         return this;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring frames and the border
+     * in pixels around the whole grid, for sheets drawn with padding.
+     */
+    public final SpriteSheet setSpacing(int newSpacing, int newMargin) {
+        spacing = newSpacing;
+        margin = newMargin;
+        return this;
+    }
+
+    public final int getFrameWidth() {
+        // Integer division drops the remainder; a 100px sheet with 3 columns gives 33px frames,
+        // and the last pixel is never shown.
+        return (getWidth() - 2 * margin - (columns - 1) * spacing) / columns;
+    }
+
     public final int getFrameHeight() {
-        return getHeight() / rows;
+        return (getHeight() - 2 * margin - (rows - 1) * spacing) / rows;
     }
 
     public final ClippedSprite[] getFrames() {
         // One frame per cell of the grid set by setGrid, row by row.
-        int frameX = clip != null ? clip.x : 0;
-        int frameY = clip != null ? clip.y : 0;
-        int frameWidth = getWidth() / columns;
-        int frameHeight = getHeight() / rows;
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
         ClippedSprite[] frames = new ClippedSprite[rows * columns];
         for (int i = 0; i < frames.length; i++) {
-            // Each frame is cut relative to this sheet's own clip origin, if it has one.
-            frames[i] = new ClippedSprite(resourceId, (i % columns * frameWidth) + frameX, (i / columns * frameHeight) + frameY, frameWidth, frameHeight);
+            frames[i] = cutFrame(i, frameWidth, frameHeight);
         }
         return frames;
     }
+
+    /**
+     * Cuts the frame at the given position, relative to this sheet's own clip origin, if it has one.
+     */
+    private ClippedSprite cutFrame(int position, int frameWidth, int frameHeight) {
+        int frameX = clip != null ? clip.x : 0;
+        int frameY = clip != null ? clip.y : 0;
+        int x = frameX + margin + (position % columns) * (frameWidth + spacing);
+        int y = frameY + margin + (position / columns) * (frameHeight + spacing);
+        return new ClippedSprite(resourceId, x, y, frameWidth, frameHeight);
+    }
 }
